Filter requests sent to the recommendation list before it is ready are silently lost. The fragment adds its list asynchronously, so a caller that opens the list and immediately asks for a tab or the free-only view gets an unfiltered list and an unchecked free box. Calling it before the list has been created at all crashes. The request should instead be remembered and carried out as soon as the list is attached. Only the most recent request should count. Once the list is ready, requests should behave exactly as they do today.

Today `applyBallFilter(playerId, key)` checks `ballFragment.isAdded()` and does nothing if the child is not added yet. The comment above that check says so plainly: calls made before the child is attached are ignored. When the child is added, the method forwards to `ballFragment.selectTab(playerId, key)`. If the key is "0", it also checks `mFreeCheck`, so the header's free box agrees with the list.

The timing gap comes from `showBallFragment`. It creates the child and adds it with `commit()`. Its own comment points out that `commit()` only schedules the transaction, so the child may still not be added when the method returns. The most natural way for a caller to set up this fragment is to call `showBallFragment(flag)` and then pick a starting tab or the free view with `applyBallFilter`. That is exactly the call that lands in the ignored window.

There is a second case. If `applyBallFilter` runs before `showBallFragment` has ever run, `ballFragment` is still null. The `isAdded()` call then throws instead of doing nothing. The class comment today says `showBallFragment` must run first, but nothing enforces that for this one entry point.

Take an example. A caller does `showBallFragment(1)` followed at once by `applyBallFilter(5, "0")`. Under the present lines the child is not yet added, so the call returns. The list opens on its default tab with no free filter, and `mFreeCheck` stays unchecked. Under the new lines the pair (5, "0") is kept. A flush posted by `showBallFragment` runs after the transaction. That flush calls `selectTab(5, "0")` and checks the free box, which is what the caller asked for.

In the second example, `applyBallFilter(3, "-1")` comes before any `showBallFragment` call. Today this throws a NullPointerException on `ballFragment.isAdded()`. Afterwards it stores (3, "-1"), and the next `showBallFragment` applies it once the child is added. Because the key is "-1", the free box is left alone. That matches the present behaviour for an attached child, since the present code only ever checks the box and never unchecks it.

The state I keep is small: the pending player id and the pending key. A null key means nothing is waiting. This works because a real request always carries a key that the forwarding code compares with `key.equals("0")`. Only the latest request is kept. If two requests arrive before the child is ready, the list should end up as the second one asks. Replaying both would just flicker through the first tab.

When the child is already added, `applyBallFilter` still forwards at once, exactly as today. It also clears any pending request, so an older early request cannot later overwrite a newer direct one.

To apply the request at the right moment, `showBallFragment` posts a flush runnable on `mScrollableLayout` right after `commit()`. The fragment transaction is scheduled on the main thread's queue, and the view's `post` also lands on the main looper. So the flush probably runs after the transaction has executed, when `isAdded()` is true.

Inside the flush I check `isAdded()` again rather than trusting the order. If the child is still not added, the request stays pending and is not thrown away. Before posting, I remove any earlier copy of the runnable so that repeated `showBallFragment` calls do not stack flushes.

I considered calling `executePendingTransactions()` inside `showBallFragment` and then applying the filter synchronously. That would change what `showBallFragment` does for every caller. It can also fail if the method is reached while the child manager is already executing a transaction.

Registering fragment lifecycle callbacks on the child manager would be more precise. It depends on support library API that this code does not use anywhere yet. Posting one runnable on a view the fragment already owns is the smaller step and fits the existing code.

Since the flush is posted on a view, it must not run against views that are being torn down. I override `onDestroyView` to remove the runnable from `mScrollableLayout` before calling `super.onDestroyView()`. The binding library probably clears the bound views in the super call, so the removal has to come first.

The pending request itself survives `onDestroyView`. If the views are rebuilt and `showBallFragment` is called again, the request still reaches the new child. This fits the purpose: the request is about the list, not about one particular view instance.

I move the shared forwarding into a small private method, so the immediate path and the deferred path do the same thing: `selectTab` plus checking the free box for "0". Comments need updating in three places. The class header no longer says everything must wait for `showBallFragment`. It now says `applyBallFilter` may come earlier. The note in `showBallFragment` about why `isAdded()` is checked and the comment in `applyBallFilter` now describe keeping the request rather than ignoring it.

Nothing else changes. The free toggle, the follow toggle, the popups and the ranking shortcuts still talk to `ballFragment` directly. A null key passed while the child is attached still fails on `key.equals` after `selectTab`, as before. A null key passed before attachment is still effectively dropped, as before.

A test should pin down several cases. First, an `applyBallFilter` call right after `showBallFragment` reaches `selectTab` with the same arguments once the main looper has run, and for key "0" the free box ends up checked. Second, two early calls result in only the second being applied. Third, a call before `showBallFragment` neither throws nor is lost. Fourth, a direct call on an attached child clears an older pending request, so a later flush does nothing.

@@ -2,7 +2,8 @@
  * Hosts a recommendation list beneath filter controls: a collapsible head, two checkbox-driven
  * popups, a match filter icon, free and follow toggles, and five ranking shortcuts. The list lives
  * in a child RecommendBallFragment created by showBallFragment, and most controls forward their
- * choice to it, so showBallFragment must run first. A pull asks the child to refresh, and the
+ * choice to it, so showBallFragment must run first; only applyBallFilter may come earlier, since it
+ * keeps its request until the child is added. A pull asks the child to refresh, and the
  * header closes when an "event_complete_refresh" RxBus event arrives. An "event_filter_status"
  * event swaps the match icon. Ranking taps go to the presenter, and onRankingItemClick chooses the
  * screen to start.
@@ -82,6 +83,19 @@
     DropdownPopup masterDropdown, priceDropdown;
 
     /**
+     * The latest applyBallFilter request that arrived before the child was added, kept until the
+     * child is ready. A null pendingFilterKey means nothing is waiting; a newer early request
+     * replaces an older one, and a request applied directly clears it.
+     */
+    private int pendingFilterPlayerId;
+    private String pendingFilterKey;
+
+    /**
+     * Posted by showBallFragment so that it runs after the child transaction has executed.
+     */
+    private final Runnable pendingFilterFlusher = this::flushPendingBallFilter;
+
+    /**
      * The flag is stored under "lottery_id" in the arguments; nothing in this class reads it back.
      */
     public static RecommendFilterFragment newInstance(int flag) {
@@ -104,6 +118,14 @@
     public void onDestroy() {
         RxBus.get().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A flush still queued on these views must not run once they are gone. The pending request
+        // itself is kept, so the next showBallFragment can still apply it.
+        mScrollableLayout.removeCallbacks(pendingFilterFlusher);
+        super.onDestroyView();
     }
 
     @Override
@@ -138,22 +160,49 @@
     public void showBallFragment(int flag) {
         ballFragment = RecommendBallFragment.newInstance(flag);
         // commit() only schedules the transaction, so the child may not be added yet when this
-        // method returns, which is why applyBallFilter checks isAdded().
+        // method returns, which is why applyBallFilter checks isAdded() and keeps early requests.
         getChildFragmentManager().beginTransaction().add(R.id.fragment_container, ballFragment).commit();
 
         mScrollableLayout.getHelper().setCurrentScrollableContainer(ballFragment);
+
+        // The transaction runs from the main thread's queue, so a flush posted after commit() finds
+        // the child added and applies any applyBallFilter request that arrived too early.
+        mScrollableLayout.removeCallbacks(pendingFilterFlusher);
+        mScrollableLayout.post(pendingFilterFlusher);
     }
 
     public void applyBallFilter(int playerId, String key) {
-        // Calls made before the child is attached are ignored. The "0" key matches the value
-        // onFreeListener sends when the free box is checked.
-        if (ballFragment.isAdded()) {
-            ballFragment.selectTab(playerId, key);
-            // key 为 "0" 时自动把免费选中
-            if (key.equals("0")) {
-                mFreeCheck.setChecked(true);
-            }
-        }
+        // Calls made before the child is attached, or before showBallFragment has created it, are
+        // kept and applied once the child is added; only the latest such call is kept. The "0" key
+        // matches the value onFreeListener sends when the free box is checked.
+        if (ballFragment != null && ballFragment.isAdded()) {
+            pendingFilterKey = null;
+            selectBallTab(playerId, key);
+        } else {
+            pendingFilterPlayerId = playerId;
+            pendingFilterKey = key;
+        }
+    }
+
+    private void selectBallTab(int playerId, String key) {
+        ballFragment.selectTab(playerId, key);
+        // key 为 "0" 时自动把免费选中
+        if (key.equals("0")) {
+            mFreeCheck.setChecked(true);
+        }
+    }
+
+    /**
+     * Applies the request kept by applyBallFilter, if any. While the child is still not added the
+     * request stays pending for the next flush.
+     */
+    private void flushPendingBallFilter() {
+        if (pendingFilterKey == null || ballFragment == null || !ballFragment.isAdded()) {
+            return;
+        }
+        String key = pendingFilterKey;
+        pendingFilterKey = null;
+        selectBallTab(pendingFilterPlayerId, key);
     }
 
     @Override
